The calculator gives a user no way to enter a negative number. A negative value can only come out as the result of a subtraction, and a sum such as 12 plus minus 5 cannot be typed, which is awkward for refunds and corrections on a cashier screen. Please add a sign change, callable as toggleSign on the model, that flips the number being typed, or the shown result after equals, and updates the display. An empty number or a plain zero stays as it is. Digits typed afterwards must extend the negative number under the same size and decimal limits as a positive one.

The model holds a left number, an operator string and a right number, and the handlers described at the top of the class are for digits, dots, operators and equals. None of them puts a minus sign on a number. The minus a user can press is the subtraction operator, which sits between two numbers with a space on each side, so it says nothing about the sign of either one.

The second half of the gap is in validateInput. Both of its branches ask for number >= 0 && number < MAX_VALUE before they accept the extended text. That lower bound is harmless as long as nobody can type a negative number, but it means that flipping a sign alone is not enough. The number would turn negative and then refuse every further digit without any sign of why.

An example shows it. Suppose the left number is "-5" and the user types "2". The integer branch parses "-52", finds that it is not at least 0, and keeps the old "-5". With the check on Math.abs(number), the size is 52, which is below 1000000, so "-52" is accepted. The dot branch behaves the same way: "-1.5" followed by "2" is turned away now, while afterwards "-1.52" passes and goes on to the split at the dot, where the part before it is "-1".

The limit itself should not become looser, only symmetric. For a number without a minus sign, Math.abs gives the number itself, so the comparison comes out exactly as before. On the negative side, "-99999" plus "9" gives -999999 and is accepted, while "-999999" plus "0" gives -9999990, whose size is over the limit, so the old text is kept. That mirrors the positive case already spelled out in the comment above the integer branch.

For the key itself I want one public handler in the same shape as appendDigit: it takes the model, changes it and returns it. It picks the side through operatorSelected, flips that number, and rebuilds result from left, operator and right. With left "12", operator " + " and right "5", the right side becomes "-5" and the display reads "12 + -5". A second press brings back "5" and "12 + 5".

The alternative would be to let the subtraction key double as a sign when no number has been typed yet. I decide against that, because the same press would then mean two things depending on state, and " - " carries spaces that the parsing uses to find the operator. CashierCalculatorView already calls pressOperator for its operator keys, and what those keys do should not shift. A separate entry point leaves every present call alone.

The sign is written directly against its number, with no space. This matters because the class comment says that parsing relies on the operator being one symbol between single spaces. In "12 + -5" the first space still belongs to the operator, so splitting there should give "12", "+" and "-5", and Double.parseDouble reads "-5" without trouble. I expect calculate to need no change for this reason, but a test should confirm it by pressing equals on that expression and expecting "7".

An empty number and a lone "0" are left untouched. Putting a minus on an empty string would leave a bare "-", which parses as no number at all and could throw as soon as something tries to read it. For "0" a sign has no meaning yet, and "-0" would then pick up digits as "-05", since the replacement of a lone zero probably only recognises the exact text "0". The price is that the user types the digit first and the sign second, which is how sign keys commonly work.

A started fraction is different. "0." or "0.0" is not the plain zero, so it does get the sign, and that is wanted: "-0.0" followed by "5" becomes "-0.05". If the user stops there, the display shows a signed zero, which is a small blemish but numerically harmless. I prefer that to a flip that parses the value and refuses it, because then the key would seem dead halfway through typing a small amount.

After equals, pressEquals has set calculated to true and operatorSelected to false, so the handler works on the left number, which holds the finished value. A result of "7" becomes "-7" in place. I leave calculated alone on purpose. appendDigit checks that flag to begin a new number, and a flipped result is still a finished result, so the next digit should start over rather than turn "-7" into "-73". The comment in pressEquals lists what follows from the flag, so it should mention the sign as well.

Three other comments would become wrong or incomplete. The one on the limits says that a number must stay below MAX_VALUE, which is no longer the full rule once negative numbers can be typed, since -2000000 is also below it. It should speak of the size without the sign. The Chinese comment in validateInput that names the range from 0 to MAX_VALUE needs the same correction. The class comment should list the sign among the handlers and say how a signed number is written.

Tests should pin the flip on both sides, the double flip, the untouched empty and "0" cases, and the flip after equals followed by a digit that starts fresh. They should also cover typing on after a flip in both branches: "-5" then "2", "-1.5" then "2", and "-999999" then "0" staying put. CalculatorUtilsTest already drives the other handlers through the model, so these cases fit in beside them. The view still needs a button wired to the new call, which is separate work.

@@ -1,11 +1,12 @@
 /*
  * Runs a small four-function calculator whose whole state lives in a MoneyCountModel: left number,
  * an operator string such as " + ", right number, a result string used for display, and the
- * calculated and operatorSelected flags. The digit, dot, operator and equals handlers each edit
- * the number on the side chosen by operatorSelected, then rebuild result as left + operator +
+ * calculated and operatorSelected flags. The digit, dot, sign, operator and equals handlers each
+ * edit the number on the side chosen by operatorSelected, then rebuild result as left + operator +
  * right. calculate folds a complete expression into one value and moves it into leftNumber, so
  * pressing an operator after "3 * 4" continues from "12". Parsing relies on the operator being one
- * symbol between single spaces.
+ * symbol between single spaces; the minus sign of a negative number is written without a space, as
+ * in "12 + -5", so the first space always belongs to the operator.
  */
 package com.meltara.newfubei.utils.calc;
 
@@ -18,11 +19,17 @@
 public class CalculatorUtils {
 
     /**
-     * validateInput reads these copies: a number must stay below MAX_VALUE and keep at most
-     * MAX_DECIMALS fraction digits.
+     * validateInput reads these copies: the size of a number, leaving out its sign, must stay
+     * below MAX_VALUE, and the number keeps at most MAX_DECIMALS fraction digits.
      */
     private static int MAX_VALUE = 1000000;
     private static int MAX_DECIMALS = 4;
+
+    /**
+     * Sign in front of a negative number. Unlike the subtraction operator it has no spaces around
+     * it.
+     */
+    private static final String MINUS_SIGN = "-";
 
     /**
      * Returns the number being typed: the text after the three-character operator when one is
@@ -197,7 +204,8 @@
             return currentState;
         }
         // calculated makes the next digit or dot start fresh, while pressOperator continues from
-        // the result; operatorSelected is reset so new input goes to the left number.
+        // the result and toggleSign flips it in place; operatorSelected is reset so new input goes
+        // to the left number.
         currentState.setCalculated(true);
         currentState.setOperatorSelected(false);
         calculate(currentState);
@@ -208,6 +216,36 @@
         return currentState;
     }
 
+    // 正负号事件
+    public static MoneyCountModel toggleSign(MoneyCountModel currentState) {
+        // 已选择运算符时处理右侧数字，否则处理左侧数字
+        if (currentState.isOperatorSelected()) {
+            currentState.setRightNumber(flipSign(currentState.getRightNumber()));
+        } else {
+            currentState.setLeftNumber(flipSign(currentState.getLeftNumber()));
+        }
+
+        // calculated is left as it is: a flipped result is still a finished result, so the next
+        // digit after "=" starts a new number instead of extending it.
+        currentState.setResult(currentState.getLeftNumber() + currentState.getOperator() + currentState.getRightNumber());
+        return currentState;
+    }
+
+    /**
+     * Returns the number with its sign changed: "5" gives "-5" and "-5" gives "5". An empty number
+     * or a lone "0" comes back unchanged, so neither "-" nor "-0" can arise; "0." does take the
+     * sign, because digits may still follow.
+     */
+    private static String flipSign(String number) {
+        if (TextUtils.isEmpty(number) || number.equals(CalcConstants.ZERO)) {
+            return number;
+        }
+        if (number.startsWith(MINUS_SIGN)) {
+            return number.substring(MINUS_SIGN.length());
+        }
+        return MINUS_SIGN + number;
+    }
+
     // 数字输入事件
     public static MoneyCountModel appendDigit(MoneyCountModel currentState, String digit) {
         // 如果是已经点了“=”按钮之后，点击数字，就新建。
@@ -242,10 +280,10 @@
             toAppend = input + toAppend;
         }
 
-        // 数字需在0到MAX_VALUE之间
+        // 数字的绝对值需小于MAX_VALUE，正负数限制相同
         if (toAppend.contains(CalcConstants.DOT)) {
             double number = Double.parseDouble(toAppend);
-            if (number >= 0 && number < MAX_VALUE) {
+            if (Math.abs(number) < MAX_VALUE) {
                 String number1 = toAppend.substring(0, toAppend.indexOf(CalcConstants.DOT));
                 String number2 =
                         toAppend.substring(toAppend.indexOf(CalcConstants.DOT) + 1);
@@ -263,7 +301,7 @@
             // "99999" plus "9" gives 999999, below MAX_VALUE, and is accepted; "999999" plus "0"
             // gives 9999990, so the old "999999" is kept.
             int number = Integer.parseInt(toAppend);
-            if (number >= 0 && number < MAX_VALUE) {
+            if (Math.abs(number) < MAX_VALUE) {
                 ret = toAppend;
             }
         }
